Several tabular operations that should leave the overall size alone, or produce a requested size, miss it. Inserting a row or column while keeping the tabular's size still makes it bigger when there is cell spacing. Moving a border between two neighbours grows the tabular once either side reaches the minimum, and splitting a cell near its edge can do the same. Changing the total can fall short, and a cell over several columns or rows does not shrink to the size given. Sizes should come out as asked wherever the minimum line size allows; otherwise a border should simply stop.

The common cause is the floor of 1 on every line. The present code applies that floor with Math.max at the moment it writes a size, then carries on as if the full difference had been taken. Whatever the floor swallows is forgotten, so the lines no longer add up to what the operation promises. The keep-size insert has a separate cause: it leaves the spacing out of its sum.

I start with insertion. With keepTabularSize, insertRow and insertColumn call changeTotal with minus the new line's size. The sum in changeTotal subtracts spacing times n - 1 from the span, which shows that each further line brings one more spacing with it. So the tabular really grows by size plus spacing, and only the size is taken back.

Take two rows of 100 with a spacing of 10, and insert a third copied from one of them. The rows sum to 300, and today 100 is taken off, giving 67, 67 and 66. The sum is 200 again, but there is now a second gap, so the tabular is 10 taller. Taking off 110 instead gives 64, 64 and 62, which is 190 plus one extra gap of 10, and the height is what it was.

The comment on insertRow says the height comes from the other rows, but changeTotal runs over all lines, the new one included. I considered making the code follow the comment and decided against it: with a single row, the old row would have to give everything and end at 1 while the new one kept its full height. Sharing across all rows is the better behaviour and is what callers get now, so I keep it and make the comment say so.

changeTotal itself has a smaller leak. Every line but the last gets a share rounded toward zero, and the last line gets whatever is left. When shrinking, those roundings pile up on the last line, and if it is small it hits the floor. Sizes 3, 3, 3 and 1 with a difference of -5 give shares of -1, -1 and -1, leaving -2 for a line that is already 1. The result is 2, 2, 2 and 1, a sum of 7 where 5 is wanted.

I want the same proportions as today whenever the last line can absorb its remainder, so I do not switch to another rounding scheme. Instead, what the last line cannot give is taken from the lines before it, going backwards. The example then ends at 2, 1, 1 and 1, which is 5. If the difference is larger than all lines together can give, every line ends at 1, and that floor remains the honest limit.

For that I need to know how much a line really took. A small helper that sets the clamped size and returns the actual change is enough, and a second one that walks from the last line backwards until nothing is left covers the remainder. Both can serve the other operations too, which is why I prefer them to separate corrections in each method. The bare 1 becomes a named constant, since it now takes part in arithmetic in several places.

moveBorder is the most visible case. Without resizeTabular, the neighbour is meant to give up what the cell's border line takes, yet the two are clamped independently. With a line of 100 beside one of 50 and a difference of 80, the present lines give 180 and 1, so 150 turns into 181. In the other direction, a difference of -120 gives 1 and 170, which is 171.

The fix is to limit the move to what both sides can bear. Growth is capped by what the neighbour has above the minimum, then the border line takes what it can, and the neighbour receives exactly the opposite of that. The examples become 149 and 1, then 1 and 149, both summing to 150. A caller will notice that the cell grows by less than asked here, and that is the intended stop. I could let the move continue into lines beyond the neighbour, but the comment speaks of the next or previous line only, and pushing further would disturb cells the user is not touching.

Two branches of moveBorder keep their outcome: with resizeTabular the border line alone takes the difference, and at the outer edge, where there is no neighbour, it does so as well. The program passes resizeTabular through for the single-cell width and height changes, so both values of it matter and deserve coverage.

The pair of methods that give cells a stated width or height also go through moveBorder, with only the last line changing. For a cell over columns of 100 and 50 with no spacing, a width of 80 means a difference of -70, but the last column can only give 49, so the cell ends at 101. Here the caller names a result, not a border movement, so I let the earlier lines of the same cell give the rest: 79 and 1, which is 80. Growth still goes to the last line, and a cell on one line behaves as before. A cell asked to be smaller than its lines at minimum plus the gaps between them stops there.

Splitting in cutAt has the same shape. It gives the first part the requested offset and the new line the remainder less the spacing, raised to at least 1. Cutting a line of 100 at 95 with a spacing of 10 leaves -5, which becomes 1, so the line turns into 95, a gap of 10 and 1, or 106 in total. Capping the first part so that the spacing and a minimal second part still fit gives 89, 10 and 1, exactly 100. A cut at 50 still yields 50 and 40. If the line is too narrow for two minimal parts and a gap, some growth is unavoidable, and both parts then end at 1 to keep it smallest.

Tests should compare the whole tabular's width and height before and after each operation with a nonzero spacing, because the insertion fault disappears when spacing is 0. The numbers above make good cases for both axes, along with border moves in both directions and against an outer edge. Setting a size on a cell spanning several lines needs a shrink that exhausts its last line and one that does not.

One thing to check is whether anything that handles border dragging assumes the cell took the whole difference it sent. Probably it reads the sizes back afterwards, in which case the smaller move shows up correctly. No signature changes, so existing calls such as changeTabularCellsWidth with an id array and a width still compile as they are.

@@ -19,6 +19,8 @@
 
 	private static final int DEFAULT_WIDTH = 3000;
 	private static final int DEFAULT_HEIGHT = 1037;
+	/** The smallest size a change of sizes leaves to a row or column. */
+	private static final int MIN_SIZE = 1;
 
 	private final Rows rows = new Rows();
 	private final Columns columns = new Columns();
@@ -365,14 +367,15 @@
 	}
 
 	/**
-	 * Inserts a row before or after the cell. Keeping the tabular's size takes the new row's
-	 * height from the other rows.
+	 * Inserts a row before or after the cell. Keeping the tabular's size takes the height of the
+	 * new row and of the spacing that comes with it from all rows, the new one included, in
+	 * proportion to their heights.
 	 */
 	public int[] insertRow(int id, boolean isBefore, boolean keepTabularSize) {
 		int index = isBefore ? getMinY(id) : getMaxY(id);
 		int[] ret = insertGridRow(index, isBefore);
 		if (keepTabularSize)
-			changeTotal(false, -size(false, isBefore ? index : index + 1));
+			changeTotal(false, -size(false, isBefore ? index : index + 1) - spacing(false));
 		return ret;
 	}
 
@@ -380,7 +383,7 @@
 		int index = isBefore ? getMinX(id) : getMaxX(id);
 		int[] ret = insertGridColumn(index, isBefore);
 		if (keepTabularSize)
-			changeTotal(true, -size(true, isBefore ? index : index + 1));
+			changeTotal(true, -size(true, isBefore ? index : index + 1) - spacing(true));
 		return ret;
 	}
 
@@ -586,10 +589,11 @@
 			if (offsetInCell <= end || i == hi(c, col)) {
 				if (offsetInCell >= end || offsetInCell <= pos)
 					return offsetInCell <= pos && i > lo(c, col) ? i - 1 : i;
-				int first = offsetInCell - pos;
-				int rest = size(col, i) - first - spacing(col);
+				// the two parts and the spacing between them take the place of the line
+				int room = size(col, i) - spacing(col);
+				int first = Math.max(Math.min(offsetInCell - pos, room - MIN_SIZE), MIN_SIZE);
 				setSize(col, i, first);
-				insertLine(col, i + 1, Math.max(rest, 1));
+				insertLine(col, i + 1, Math.max(room - first, MIN_SIZE));
 				for (TabularCell o : cells.values())
 					if (hi(o, col) == i)
 						setSpan(o, col, lo(o, col), i + 1);
@@ -673,7 +677,28 @@
 	// ---------------------------------------------------------------- sizes
 
 	/**
-	 * Adds the difference to the lines in proportion to their sizes; no line goes below 1.
+	 * Adds the difference to the line, which does not go below MIN_SIZE. Returns by how much the
+	 * line really changed.
+	 */
+	private int addSize(boolean col, int i, int dispersion) {
+		int old = size(col, i);
+		setSize(col, i, Math.max(old + dispersion, MIN_SIZE));
+		return size(col, i) - old;
+	}
+
+	/**
+	 * Adds the difference to line hi; what that line cannot give, the lines before it give, the
+	 * nearest first and none before lo.
+	 */
+	private void addFromLast(boolean col, int lo, int hi, int dispersion) {
+		int left = dispersion;
+		for (int i = hi; i >= lo && left != 0; i--)
+			left -= addSize(col, i, left);
+	}
+
+	/**
+	 * Adds the difference to the lines in proportion to their sizes; no line goes below MIN_SIZE.
+	 * The last line takes what rounding leaves, with the help of the lines before it.
 	 */
 	private void changeTotal(boolean col, int dispersion) {
 		int n = count(col);
@@ -681,11 +706,9 @@
 			return;
 		int sum = span(col, 0, n - 1) - spacing(col) * (n - 1);
 		int left = dispersion;
-		for (int i = 0; i < n; i++) {
-			int d = i == n - 1 ? left : (int) ((long) dispersion * size(col, i) / Math.max(sum, 1));
-			setSize(col, i, Math.max(size(col, i) + d, 1));
-			left -= d;
-		}
+		for (int i = 0; i < n - 1; i++)
+			left -= addSize(col, i, (int) ((long) dispersion * size(col, i) / Math.max(sum, 1)));
+		addFromLast(col, 0, n - 1, left);
 	}
 
 	public void changeTotalWidth(int dispersion) {
@@ -698,14 +721,19 @@
 
 	/**
 	 * Moves a border line of the cell: its last line (dir 1) or its first (dir 0) takes the
-	 * difference; unless resizeTabular the next (or previous) line gives it up.
+	 * difference; unless resizeTabular the next (or previous) line gives it up, and the border
+	 * stops where one of the two lines reaches MIN_SIZE.
 	 */
 	private void moveBorder(boolean col, TabularCell c, int dispersion, int dir, boolean resizeTabular) {
 		int line = dir == 0 ? lo(c, col) : hi(c, col);
 		int other = dir == 0 ? line - 1 : line + 1;
-		setSize(col, line, Math.max(size(col, line) + dispersion, 1));
-		if (!resizeTabular && other >= 0 && other < count(col))
-			setSize(col, other, Math.max(size(col, other) - dispersion, 1));
+		if (resizeTabular || other < 0 || other >= count(col)) {
+			addSize(col, line, dispersion);
+			return;
+		}
+		int most = Math.max(size(col, other) - MIN_SIZE, 0);
+		int moved = addSize(col, line, Math.min(dispersion, most));
+		addSize(col, other, -moved);
 	}
 
 	public void changeTabularCellWidth(int id, int dispersion, boolean resizeTabular) {
@@ -737,15 +765,22 @@
 	}
 
 	/**
-	 * Gives each cell the size by changing its last line.
+	 * Gives each cell the size by changing its last line; when that line cannot give enough, the
+	 * lines before it in the cell give the rest.
 	 */
 	public void changeTabularCellsWidth(int[] ids, int width) {
-		for (int id : ids)
-			moveBorder(true, cell(id), width - getTabularCellWidth(id), 1, true);
+		setCellSizes(true, ids, width);
 	}
 
 	public void changeTabularCellsHeight(int[] ids, int height) {
-		for (int id : ids)
-			moveBorder(false, cell(id), height - getTabularCellHeight(id), 1, true);
+		setCellSizes(false, ids, height);
+	}
+
+	private void setCellSizes(boolean col, int[] ids, int size) {
+		for (int id : ids) {
+			TabularCell c = cell(id);
+			int l = lo(c, col), h = hi(c, col);
+			addFromLast(col, l, h, size - span(col, l, h));
+		}
 	}
 }
